FloatingVideoState describes the floating video window only as three separate flags, and the maximized flag means little by itself: the default state is inactive and hidden, yet reports itself as maximized. Any screen that wants to know whether the player is closed, hidden, shown small or shown full size has to combine all three flags itself, and a check that forgets one gives a wrong answer while nothing is playing. The state should give that answer directly, for every combination of flags. Existing flags, equality, hash codes and text output must stay as they are.

FloatingVideoState holds three public booleans, isActive, isVisible and isMaximized, and the constructor simply stores what it is given. Nothing in the class says how the flags relate. They are not independent, though: whether a window is maximized is only interesting when there is a window on screen, and DEFAULT is the clearest case, being built from false, false, true. Someone who reads isMaximized alone from it gets true for a player that is not there.

That is an easy trap, because the name of the flag invites exactly this reading. Several view model checks in the video details code test isMaximized together with something unrelated, such as a pinned flag, and they probably rely on other conditions to rule out the closed player. I do not want to alter those checks, but I do want the state to offer an answer that is safe to read without knowing the convention behind DEFAULT.

The three flags give eight combinations, and they collapse into four situations. Without isActive there is no player, whatever the other two say. With isActive but not isVisible there is a player that is not drawn. Only with both set does isMaximized choose between the full-size and the small window. I name these CLOSED, HIDDEN, FULL and MINI in a nested enum, Mode, and put the precedence into one private method, resolveMode, that asks about the flags in that order.

The obvious alternative is a boolean for each question, say one for the small window and one for the full one. That leaves the caller combining answers again as soon as it has to tell hidden from closed, and nothing in the types shows that the answers exclude each other. An enum gives exactly one value per state and works in a Kotlin when. Another option is to make DEFAULT not maximized, so that the flag stops misleading, but that would change behaviour: VideoCoordinator opens the player with copy and mask 4, which keeps the maximized flag, so a player opened from DEFAULT starts full size precisely because the flag is true there.

I make mode a public final field set in the constructor, next to the flags it comes from. The class already exposes its data as final fields, so callers read it the same way, and since the flags never change after construction the derived value cannot go stale. Every instance passes through the one constructor, including DEFAULT and the result that copy returns, so no place can forget to set it. The constructor signature stays as it is, which means existing calls compile unchanged.

Working through values makes the difference plain. For DEFAULT, isMaximized is true today and there is nothing else to consult but the other two flags; afterwards isMaximized is still true and mode is CLOSED. Opening from there with copy(DEFAULT, true, true, false, 4) gives the flags true, true, true and mode FULL. Shrinking that one with copy(it, false, false, false, 3) gives true, true, false and mode MINI. The same shrink applied to DEFAULT gives false, false, false, and mode stays CLOSED, where a bare test for not maximized would take it for a small player.

The odd combination is inactive but visible. Nothing in the constructor forbids it, and I do not want to start throwing for it, so it counts as CLOSED, because a window without an active player has nothing to show. Equality needs no attention: mode follows entirely from the flags, so two states with equal flags always have equal modes, and comparing it would add nothing. I also leave it out of toString so that the text keeps its present form, and the header comment says both things.

A test should pin all eight flag combinations to their expected mode, since that table is the whole contract, with DEFAULT as CLOSED stated separately. It should also follow the open and shrink sequence through copy, to show that mode tracks the new flags rather than the source state, and check that the toString text of DEFAULT still lists only the three flags.

@@ -2,6 +2,10 @@
  * Tracks the floating video window as three flags: active, visible and maximized. DEFAULT starts
  * inactive and hidden but maximized. copy takes a mask whose bits 1, 2 and 4 keep the source's
  * value for each flag in order. equals and hashCode compare the three flags.
+ *
+ * mode is derived from the flags and names what the window shows, so DEFAULT has mode CLOSED even
+ * though its isMaximized is true. As it follows from the flags, equals, hashCode and toString
+ * leave it out.
  */
 package app.video.player;
 
@@ -12,11 +16,17 @@
     public final boolean isActive;
     public final boolean isVisible;
     public final boolean isMaximized;
+    /**
+     * What the window shows. Prefer this to isMaximized alone, which can be true while the player
+     * is closed or hidden.
+     */
+    public final Mode mode;
 
     public FloatingVideoState(boolean isActive, boolean isVisible, boolean isMaximized) {
         this.isActive = isActive;
         this.isVisible = isVisible;
         this.isMaximized = isMaximized;
+        this.mode = resolveMode(isActive, isVisible, isMaximized);
     }
 
     /**
@@ -35,6 +45,22 @@
         }
         floatingVideoState.getClass();
         return new FloatingVideoState(isActive, isVisible, isMaximized);
+    }
+
+    /**
+     * The order of the checks matters: isVisible only counts for an active player, and isMaximized
+     * only for one that is active and visible.
+     *
+     * Example: resolveMode(true, true, false) is MINI, resolveMode(false, false, true) is CLOSED.
+     */
+    private static Mode resolveMode(boolean isActive, boolean isVisible, boolean isMaximized) {
+        if (!isActive) {
+            return Mode.CLOSED;
+        }
+        if (!isVisible) {
+            return Mode.HIDDEN;
+        }
+        return isMaximized ? Mode.FULL : Mode.MINI;
     }
 
     @Override
@@ -72,4 +98,16 @@
         // The helper appends the last flag and ")" and returns the string.
         return StringBuilderHelper.appendClosing(sb, this.isMaximized, ")");
     }
+
+    /** The four situations that the three flags can describe. */
+    public enum Mode {
+        /** No active player, whatever the other flags say. */
+        CLOSED,
+        /** The player is active but its window is not visible. */
+        HIDDEN,
+        /** The window is visible at its small size. */
+        MINI,
+        /** The window is visible and maximized. */
+        FULL
+    }
 }
